The adult card request constructor stores its nineteen arguments with nineteen near-identical put lines. That makes the argument-to-key mapping hard to check at a glance and easy to get wrong when a field is added. The mapping should be declared once, in argument order, with unchanged output.

The constructor first writes funCode "1002" and cardType "3". It then calls the inherited put once per argument, each time pairing a key constant with one argument. The keys already follow the signature order exactly. The constructor comment still says the pairing happens through the put calls rather than by signature order. So the only record of which argument goes where is the nineteen repeated lines. Adding or reordering a field means editing a constant, a parameter and a put line, and keeping them in step by eye.

I want the keys listed once, in the same order as the constructor's parameters. The constructor then collects its arguments into a matching array and stores them in a single loop. The declaration comes after CERTIFICATEENDTIME because it reads the existing constants, and a static initializer may only use fields declared above it. I keep the constants themselves, because the table is built from them. The two fixed puts stay explicit, since they are not arguments. I considered a small helper that takes pairs of key and value, but it would still repeat every key next to its argument. The gain comes from listing the keys in one place.

Behaviour must not move. The values are Strings, so put(String, String-typed value) is called just as before, in the same order. The loop sits inside the same try. A JSONException still ends the loop at the failing key, the keys stored before it remain, and the constructor still returns normally. The catch comment therefore stays true. The constructor comment becomes false and has to say that pairing now goes by position in the key table. The key array and the values array must both have nineteen entries. A test should build a request and assert that each of the nineteen keys holds its own argument.

For example, a call with client_name "A" and cert_no "123" stores clientName "A" and certNo "123" today. It gives exactly that afterwards too. Likewise cert_starttime and cert_endtime still land under certificatestarttime and certificateendtime, at the end of the body.

@@ -33,9 +33,18 @@
     private static String CERTIFICATESTARTTIME = "certificatestarttime";
     private static String CERTIFICATEENDTIME = "certificateendtime";
 
+    // Keys for the constructor arguments, in the order the constructor takes them.
+    private static final String[] ARGUMENT_KEYS = {
+            CLIENTNAME, CERTNO, SEX, RESIDENCETYPE, RESIDENCEADDRE, ADDRESS, TELLPHONE,
+            MEDICALINSURANCECODE, MEDICALCOMPANY, BANKCODE, AREACODE, CARDPLACECODE, PHOTONAME,
+            CERTIFICATETYPE, IDCARDPHOTO1, IDCARDPHOTO2, OCCUPATIONCODE, CERTIFICATESTARTTIME,
+            CERTIFICATEENDTIME
+    };
+
     /**
-     * Arguments pair with keys through the put calls, not by signature order; for example,
-     * cert_starttime and cert_endtime land under certificatestarttime and certificateendtime.
+     * Arguments pair with keys by position: the n-th argument is stored under the n-th entry of
+     * ARGUMENT_KEYS; for example, cert_starttime and cert_endtime land under certificatestarttime
+     * and certificateendtime.
      */
     public ApplyCardAdultRequest(String client_name, String cert_no, String sex,
                                  String residence_type, String residence_addre, String address,
@@ -49,25 +58,13 @@
             // on the next line is what tells the three apart.
             put(FUNCODE, "1002");
             put(CARDTYPE, "3");
-            put(CLIENTNAME, client_name);
-            put(CERTNO, cert_no);
-            put(SEX, sex);
-            put(RESIDENCETYPE, residence_type);
-            put(RESIDENCEADDRE, residence_addre);
-            put(ADDRESS, address);
-            put(TELLPHONE, tell_phone);
-            put(MEDICALINSURANCECODE, medical_insurance_code);
-            put(MEDICALCOMPANY, medical_company);
-            put(BANKCODE, bankCode);
-            put(AREACODE, areaCode);
-            put(CARDPLACECODE, cardPlaceCode);
-            put(PHOTONAME, photoName);
-            put(CERTIFICATETYPE, certificateType);
-            put(IDCARDPHOTO1, idcardphoto1);
-            put(IDCARDPHOTO2, idcardphoto2);
-            put(OCCUPATIONCODE, occupationCode);
-            put(CERTIFICATESTARTTIME, cert_starttime);
-            put(CERTIFICATEENDTIME, cert_endtime);
+            String[] values = {client_name, cert_no, sex, residence_type, residence_addre, address,
+                    tell_phone, medical_insurance_code, medical_company, bankCode, areaCode,
+                    cardPlaceCode, photoName, certificateType, idcardphoto1, idcardphoto2,
+                    occupationCode, cert_starttime, cert_endtime};
+            for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+                put(ARGUMENT_KEYS[i], values[i]);
+            }
 
         } catch (JSONException e) {
             // A JSONException ends the try at the failing put. Every key after it is missing, yet
